Both onAttach overloads in the barcode sheet's Hilt base class carry their own copy of the once-only step that fetches the generated component and checks the types, so a change to one can miss the other. The private names around it also mislead: ensureInjected only wraps the context, componentManager is a ContextWrapper, and contextChecked holds a Hilt flag. Please keep the once-only step in a single place and make the private names say what they hold or do. Attach order, exceptions and messages, getContext results and everything subclasses see must stay as they are.

The two onAttach overloads end in the same way. Each calls ensureInjected, tests the injected flag, sets it, casts the result of generatedComponent to ComponentHolder and casts this to BarcodeBottomSheet. The only textual difference in that tail is that the Context overload explains why the work runs once and the Activity overload does not. Someone changing the attach step has to notice both copies, and the one with less explanation is easy to forget.

The names make this harder to follow than it should be. ensureInjected sounds like the method that guards injection, yet all it does is create the context wrapper and read a flag on the first call. The real once-only guard is the separate injected boolean. Extracting the duplicated tail while leaving that name in place would give me two helpers that both claim to inject, so the rename belongs with the extraction.

The fields have the same trouble. componentManager is declared as a ContextWrapper, while an actual FragmentComponentManager sits three declarations further down in componentManagerCache. contextChecked does not record that anything was checked; it stores the result of isFragmentGetContextFixDisabled. I rename the first to wrappedContext and the second to getContextFixDisabled, and the method to ensureContextWrapped. componentManagerCache already has a type and a name that agree, so I leave it alone.

The shared tail moves into one private method, attachToComponent. It wraps the context first, returns early if injected is already true, and otherwise sets the flag and performs the two casts. Setting the flag before the casts is deliberate, because that is the present order: if a cast throws ClassCastException, the instance already counts as injected and a later attach does not try again. Swapping those lines would look harmless and would change what happens after a failure.

I considered putting the activity check into the helper as well, so that both overloads would shrink to a super call and one line. That does not fit. The check compares the activity found in the existing wrapper with the activity being attached, and only the Activity overload makes that comparison today. Passing the argument through would either add a new failure to the Context path or need a branch to avoid it. The check stays in its overload, ahead of the helper call, so it still sees the wrapper as it was before this attach.

Dropping the tail from one overload is another tempting shortcut, since the existing comment says that super.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. That statement covers only the activity-hosted case, so relying on it would leave the other case without the type checks. Both overloads therefore keep calling the shared step, and the flag continues to absorb the second call. I move that explanation onto the helper, where it covers both callers.

Take a fresh sheet attached to activity A, with the wrapper null and injected false. Under the present lines the Context overload enters super, which leads to the Activity overload; the check passes because the wrapper is null, the context is wrapped, injected becomes true and both casts run. Back in the Context overload, ensureInjected does nothing and the block is skipped. With the helper the sequence is identical: the first call wraps and casts, and the second finds wrappedContext set and injected true, then returns. The casts run once in both versions.

Now take an instance whose wrapper leads to activity A while activity B is attaching. Today findActivity returns A, the comparison with B is false, and checkState throws IllegalStateException with the message about onAttach being called multiple times with different Context. The new condition reads wrappedContext in place of componentManager and compares the same values, so the same exception leaves before the helper runs. getContext keeps its behaviour too: with a null base context and the flag false it returns null, and with the flag true it goes on to wrap and returns the wrapper.

Everything I rename is private, so no subclass can depend on the old names. BarcodeBottomSheet extends this class through its no-argument constructor, and that stays available as it is. The one comment that names ensureInjected, on the wrapper field, has to follow the rename or it would point to a method that no longer exists. The description of the flag field stays accurate as written, because it describes the effect on getContext and not the field's name.

A test should pin down the behaviour that the two copies have in common. It would attach one sheet through an activity and confirm that the type checks happen once although both overloads run, then attempt an attach to a different activity and expect the IllegalStateException with its current text. A third case should ask for the context before any attach with the flag off and expect null. Such tests probably need an instrumented or simulated Android host, since the wrapper and the component both come from Hilt.

@@ -18,15 +18,15 @@
 
 public abstract class InjectableFragment extends BaseBottomSheet implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Wrapped host context. It stays null until ensureInjected first runs and is never replaced
+     * Wrapped host context. It stays null until ensureContextWrapped first runs and is never replaced
      * afterwards.
      */
-    private android.content.ContextWrapper componentManager;
+    private android.content.ContextWrapper wrappedContext;
     /**
      * Hilt flag recorded with the wrapper. When true, getContext returns the wrapper even with no
      * base context.
      */
-    private boolean contextChecked;
+    private boolean getContextFixDisabled;
     private final Object componentLock = new Object();
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache = null;
     private boolean injected = false;
@@ -34,22 +34,39 @@
     /**
      * Wraps the base context and reads the flag the first time only; repeated calls are no-ops.
      */
-    private void ensureInjected() {
-        if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void ensureContextWrapped() {
+        if (this.wrappedContext == null) {
+            this.wrappedContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared end of both onAttach overloads: wraps the context, then checks the types once per
+     * instance. super.onAttach(Context) calls onAttach(Activity) when hosted by an activity, so
+     * the second overload to arrive finds the flag set.
+     */
+    private void attachToComponent() {
+        ensureContextWrapped();
+        if (this.injected) {
+            return;
+        }
+        // Set before the casts, so a failed cast is not retried by a later attach.
+        this.injected = true;
+        // Nothing is injected into this fragment; only the types are checked.
+        ComponentHolder holder = (ComponentHolder) generatedComponent();
+        BarcodeBottomSheet sheet = (BarcodeBottomSheet) this;
     }
 
     @Override
     public final Context getContext() {
         // Returns null like an unattached Fragment when there is no base context and the flag is
         // off.
-        if (super.getContext() == null && !this.contextChecked) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        ensureInjected();
-        return this.componentManager;
+        ensureContextWrapped();
+        return this.wrappedContext;
     }
 
     @Override
@@ -75,15 +92,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        // Runs once per instance. super.onAttach(Context) calls onAttach(Activity) when hosted by
-        // an activity, so the second overload to arrive finds the flag set.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected into this fragment; only the types are checked.
-            ComponentHolder holder = (ComponentHolder) generatedComponent();
-            BarcodeBottomSheet sheet = (BarcodeBottomSheet) this;
-        }
+        attachToComponent();
     }
 
     @Override
@@ -99,14 +108,8 @@
         super.onAttach(activity);
         // Throws IllegalStateException when an existing wrapper belongs to another activity than
         // the one attaching, so one instance cannot move between activities.
-        dagger.hilt.internal.Preconditions.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected into this fragment; only the types are checked.
-            ComponentHolder holder = (ComponentHolder) generatedComponent();
-            BarcodeBottomSheet sheet = (BarcodeBottomSheet) this;
-        }
+        dagger.hilt.internal.Preconditions.checkState(this.wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
 }
